The client never reacts to ordinary phone calls. When a call rings or is answered, the room keeps playing audio and keeping the speak state, and native code never learns the phone status. That status can be read per user but is never set from this side. Speaker choices made during a call also move the call itself to the loudspeaker.

From initialisation onward, a call should pause playout and speaking and report the phone status. When the call ends, the earlier state and the chosen speaker routing should come back. Apps need a way to stop this watching before IO_Release.

Today the class is a thin shell over the native library. IO_Init stores the context and calls IO_Init_native, and nothing else on the Java side takes part in the audio session. There is a protected native IO_SetPhoneStatus(boolean isPhone), but no Java code calls it. Its public counterpart IO_GetPhoneStatus(String userId) reads a per-user phone status. The native side is therefore probably built to share "this user is on the phone" with the room, yet nothing here ever sets that flag for the local user. The field m_bSpeakerOn is declared and initialised to true, but its own comment admits that SetSpeakerphoneOn neither reads nor updates it. The class already holds the pieces needed to handle an interrupting call; it just never wires them together.

The gap is real on a phone. When a regular call rings or goes off-hook while the room is active, IO_EnablePlayout and IO_EnableSpeak stay as they were. The room keeps playing over the ringtone and the microphone stays enabled for the room, and the other participants get no phone status. A worse problem follows if the app calls SetSpeakerphoneOn(context, true) during the call: the AudioManager switches speakerphone on at once, which moves the user's actual phone conversation to the loudspeaker.

The platform offers call-state notification through TelephonyManager.listen with a PhoneStateListener and LISTEN_CALL_STATE. It lives in the same Android SDK the file already imports from, so only two imports are needed: android.telephony.PhoneStateListener and android.telephony.TelephonyManager. I use the plain no-argument PhoneStateListener. This matches the file's existing use of the no-argument Handler, which also binds to the calling thread's Looper. That constraint already applies, because construction has to happen on a Looper thread for m_MainHandler. I will state that IO_Init and the new start method belong on that same thread.

Native code is not the place for this. Native methods can't be renamed or wrapped without changing their JNI symbols, and the library only exposes a setter for phone status. It does not watch calls itself. The Java layer has the Context, so it is the natural owner of the listener. The same constraint shapes the lifecycle. IO_Release is native, so I cannot slip an unregister step into it without renaming it. Instead I add a public StopPhoneMonitor, which apps call before IO_Release, and a matching public StartPhoneMonitor. IO_Init calls StartPhoneMonitor right after IO_Init_native, so ordinary callers get the behaviour without new calls. Anyone who wants to turn it off, or re-register after stopping, can do so by name.

StartPhoneMonitor returns true at once if a listener is already registered, so a second IO_Init does not stack listeners. It returns false when m_context is still null or the system returns no TelephonyManager. Newer platform levels can require READ_PHONE_STATE for call-state listening, so the listen call is wrapped in a SecurityException catch that returns false. The fields m_Telephony and m_PhoneListener are set only after listen succeeds. IO_Init ignores the boolean. A device without telephony, or an app without the permission, therefore gets exactly today's behaviour, and IO_Init's documented ClassCastException path is untouched because the cast still happens first.

The call-state logic sits in a protected OnPhoneCallState(int state). Any state other than CALL_STATE_IDLE counts as "in a call", so ringing and off-hook are treated alike. The method compares that with m_bInPhoneCall and returns when nothing changed. This dedup matters for the common ringing-then-answered sequence. Ringing flips the flag, saves the current IO_IsEnablePlayout and IO_IsEnableSpeak results, disables both, and calls IO_SetPhoneStatus(true). The later off-hook callback then sees no change and does not overwrite the saved values with the false ones it just set. The same comparison makes the initial callback harmless. The platform typically delivers one as soon as listen is registered, and with the phone idle it is a no-op.

Ending the call reverses the steps. The method clears m_bInPhoneCall first, reports IO_SetPhoneStatus(false), and restores playout and speak from m_bPlayoutBeforeCall and m_bSpeakBeforeCall. It then reapplies the speaker routing via SetSpeakerphoneOn(m_context, m_bSpeakerOn). A call that rings and is rejected goes straight from ringing to idle and takes this same path, which is right: the room resumes as before.

Speaker routing is where m_bSpeakerOn finally earns its keep. Its default of true says nothing about what the system is actually doing. Restoring blindly from it after a call could switch the loudspeaker on for an app that never touched it. So at call start I read the real state with AudioManager.isSpeakerphoneOn() from m_context into m_bSpeakerOn. After that, SetSpeakerphoneOn always records the caller's choice in m_bSpeakerOn. While m_bInPhoneCall is true, it only records the choice and does not touch the AudioManager. When the call ends, the recorded value is applied, so the last choice made during the call wins. Outside a call, SetSpeakerphoneOn behaves exactly as today: it still uses the context it is given and still calls setSpeakerphoneOn(on). Its comment has to change, because "neither reads nor updates m_bSpeakerOn" would become false.

StopPhoneMonitor unregisters with LISTEN_NONE on the same TelephonyManager it registered with, which is why I keep m_Telephony rather than looking the service up again. It then clears both fields and calls OnPhoneCallState(CALL_STATE_IDLE). If the app stops watching mid-call, the native side would otherwise be left reporting the user as on the phone, with playout and speak switched off for good. If no call is active, that idle call is a no-op thanks to the dedup. Because the idle path calls native methods, StopPhoneMonitor has to run before IO_Release. I will say so in its comment and in the class header.

Take a concrete run with playout and speak both enabled and speakerphone on. Today a CALL_STATE_RINGING event changes nothing at all. With the new code, ringing sets m_bInPhoneCall to true, saves true and true, records m_bSpeakerOn as true, disables speak and playout, and calls IO_SetPhoneStatus(true). Off-hook arrives next and returns early. Idle then calls IO_SetPhoneStatus(false), enables playout and speak again, and calls setSpeakerphoneOn(true) on the AudioManager.

A second case: during that off-hook call the app calls SetSpeakerphoneOn(ctx, false). Today the AudioManager changes immediately. With the new code, m_bSpeakerOn becomes false and the method returns without touching the system. At idle, setSpeakerphoneOn(false) is applied.

Nothing else in the class needs to change. m_MainHandler, the event path and the async path are independent of the phone listener, and the listener callback runs on the Looper thread, so native calls from it happen where the other main-thread work happens. The constructor stays empty. Code that only does new feicui_Audio_Client() keeps working and registers nothing until IO_Init runs. The header comment gets one sentence on the call handling and the stop-before-release rule.

A test should pin down the dedup in OnPhoneCallState. It should check that the ringing-then-off-hook sequence saves playout and speak only once, that an idle event with no call in progress does nothing, and that SetSpeakerphoneOn during a call leaves the system untouched but is applied when the call ends. The native calls make this easiest to exercise with a subclass or a shadowed environment. The test should also confirm that StartPhoneMonitor returns false, leaving state untouched, when there is no context.

@@ -5,6 +5,9 @@
  * handleMessage then either passes the item back to IO_MainThreadCall or forwards the event to the
  * sink stored by SetEventCallback. The sink must be set before the first event arrives, because
  * handleMessage calls it with no check.
+ * IO_Init also starts watching the phone's call state: during a regular call playout and speaking
+ * are paused and the phone status is reported to native code, and both are undone when the call
+ * ends. Call StopPhoneMonitor before IO_Release.
  */
 package com.example.feicui_jni;
 
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 public class feicui_Audio_Client {
 
@@ -24,17 +29,68 @@
 
 	protected feicui_audio_event m_event_sink = null;
 	protected Context m_context = null;
+	protected TelephonyManager m_Telephony = null;
+	protected PhoneStateListener m_PhoneListener = null;
+	protected boolean m_bInPhoneCall = false;
+	protected boolean m_bPlayoutBeforeCall = true;
+	protected boolean m_bSpeakBeforeCall = true;
 
 	/**
 	 * The Java-side context is stored before native init runs. A non-Context argument throws
-	 * ClassCastException here, so the native init is never reached.
+	 * ClassCastException here, so the native init is never reached. After native init the
+	 * call-state monitor is started; if it cannot be started the client works as before.
 	 */
 	public void IO_Init(Object context, String workfolder)
 	{
 		m_context = (Context)context;
 		IO_Init_native(context, workfolder);
+		StartPhoneMonitor();
 	}	
 	protected native void IO_Init_native(Object context, String workfolder);
+
+	/**
+	 * Registers for call-state changes of the phone. Returns false when there is no context yet,
+	 * no telephony service, or the system refuses the listener. Must run on the thread that
+	 * constructed the client, since the listener binds to that thread's Looper.
+	 */
+	public boolean StartPhoneMonitor()
+	{
+		if (m_PhoneListener != null)
+			return true;
+		if (m_context == null)
+			return false;
+		TelephonyManager tm = (TelephonyManager)m_context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return false;
+		PhoneStateListener listener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				feicui_Audio_Client.this.OnPhoneCallState(state);
+			}
+		};
+		try {
+			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (SecurityException e) {
+			return false;
+		}
+		m_Telephony = tm;
+		m_PhoneListener = listener;
+		return true;
+	}
+
+	/**
+	 * Stops watching the call state and ends a call interruption still in progress, so native
+	 * code is not left with the phone status set. Call it before IO_Release.
+	 */
+	public void StopPhoneMonitor()
+	{
+		if (m_PhoneListener == null)
+			return;
+		m_Telephony.listen(m_PhoneListener, PhoneStateListener.LISTEN_NONE);
+		m_PhoneListener = null;
+		m_Telephony = null;
+		OnPhoneCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
 
 	public native void IO_Release();
 
@@ -66,15 +122,48 @@
 	public native void IO_MainThreadCall(long item);  // 让java在主线程调用这个函数
 
 	/**
-	 * Works through the system AudioManager of the given context, not through native code. It
-	 * neither reads nor updates m_bSpeakerOn.
+	 * Works through the system AudioManager of the given context, not through native code. The
+	 * choice is kept in m_bSpeakerOn. During a phone call it is only recorded and applied when the
+	 * call ends, so the call itself is not moved to the loudspeaker.
 	 */
 	public void SetSpeakerphoneOn(Context context, boolean on) {
+		m_bSpeakerOn = on;
+		if (m_bInPhoneCall)
+			return;
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setSpeakerphoneOn(on); 
 	}
 
 	protected boolean m_bSpeakerOn	= true;
+
+	/**
+	 * Ringing and off-hook both count as a call. Repeated states are ignored, so ringing followed
+	 * by off-hook saves the room state only once.
+	 */
+	protected void OnPhoneCallState(int state)
+	{
+		boolean inCall = (state != TelephonyManager.CALL_STATE_IDLE);
+		if (inCall == m_bInPhoneCall)
+			return;
+		m_bInPhoneCall = inCall;
+		if (inCall)
+		{
+			AudioManager audioManager = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
+			m_bSpeakerOn = audioManager.isSpeakerphoneOn();
+			m_bPlayoutBeforeCall = IO_IsEnablePlayout();
+			m_bSpeakBeforeCall = IO_IsEnableSpeak();
+			IO_EnableSpeak(false);
+			IO_EnablePlayout(false);
+			IO_SetPhoneStatus(true);
+		}
+		else
+		{
+			IO_SetPhoneStatus(false);
+			IO_EnablePlayout(m_bPlayoutBeforeCall);
+			IO_EnableSpeak(m_bSpeakBeforeCall);
+			SetSpeakerphoneOn(m_context, m_bSpeakerOn);
+		}
+	}
 
 
 	/**
